When the viewer cannot show a scene, it shows an error message, and that message is handled poorly. Lines are wrapped at whatever character happens to reach the right edge, so words get split in the middle. Any line breaks in the message are drawn as one run of text. The whole area is also cleared and redrawn on every pass of the render thread, roughly every 11 ms, which flickers for no reason. The message should wrap between words and honour its own line breaks. It should be redrawn only when the text or the viewer size changes, or when the window is exposed.

When `message` is non-null, the run loop removes the canvas, gets a `Graphics`, clears the whole applet and lays the text out again on every pass. After the drawing comes `Thread.yield()`, a 1 ms sleep and a 10 ms sleep. That means the same unchanged text is cleared and repainted about ninety times a second for as long as the applet lives. `clearRect` followed by `drawString` on an unbuffered surface is exactly what produces flicker. The work is also wasted, because nothing changes between passes unless the message or the component size changes.

The wrapping is the second weakness. The inner loop shrinks `len` until `fm.charsWidth(d,0,len)` fits `wrapAt` and then cuts there, wherever that falls. Take "Parameter 'scene' not specified" in a narrow applet where the widest prefix that fits is "Parameter 'scene' not spec". Today that gives "Parameter 'scene' not spec" on one line and "ified" on the next. A viewer reading an error deserves "Parameter 'scene' not" followed by "specified". The fix is to look back from `len` for the last space and break there. Only when a single word is wider than the whole line should it fall back to the hard cut.

Third, the message is always treated as a single line. `drawString` does not interpret line breaks, so a message built with embedded '\n' characters is drawn as one strip with odd glyphs. Splitting the text at '\n' first, and word-wrapping each piece, costs almost nothing and lets callers of `a(String)` format longer messages.

I see two ways to stop the constant redraw. One is to keep the loop drawing but double-buffer into an image. The other is to remember what was last drawn and skip the pass when nothing differs. The run loop already polls on a short sleep, so a cheap comparison there fits the structure better than adding an offscreen buffer for a static piece of text. I remember the text and the `Dimension` the message was last laid out for. I redraw only when `message.equals(shownMessage)` fails or `getSize()` no longer equals `shownSize`. On the first pass `shownSize` is null, so `size.equals(null)` is false and the message is drawn once.

Skipping passes has a consequence. Once the loop stops repainting, something must restore the text when the window is uncovered or repainted by AWT. `paint(Graphics)` currently only forwards to `canvas.paint(g)` when a canvas exists, and does nothing after the loop has removed it. So the message must also be drawable from `paint`. I move the drawing into one method taking a `Graphics`, and both the run loop and `paint` call it. `paint` prefers the message when `message` is non-null and otherwise keeps forwarding to the canvas. `update` already routes to `paint`, so no default background clear slips in.

Pulling the layout out into its own method that returns the `Vector` of lines makes sense as well. It keeps `FontMetrics`, the text and the width as its only inputs, so a test can check the wrapping against any font without a visible frame. The drawing method keeps the existing geometry: left margin 10, `wrapAt` of width minus 20, and the last line at `size.height - boxHeight`, with earlier lines stacked upward by `boxHeight`. With a 400 px height and a 15 px font, three lines still land at 385, 370 and 355, so the existing comment stays true and moves with the code.

The wrap itself keeps the old guarantees. The outer loop only runs while `s.length() > 1` and the line is too wide. `len` never drops below 1, so the prefix that fits is never empty. I then call `s.lastIndexOf(' ', len)`; a space at index 0 is ignored by requiring `space > 0`, so a line is never emitted empty. Breaking at a space drops that space and keeps the rest. Since `space < s.length()`, the remainder is strictly shorter, and the loop always terminates.

If `s.charAt(len)` is itself a space, then the prefix that fits ends exactly at a word boundary and the break lands there, which is what I want. A trailing space on a too-long line can leave an empty last piece. That is harmless: it is drawn as a blank line.

Splitting at newlines walks `start` from 0 and takes `indexOf('\n', start)`, using the text length when none is left. The loop condition is `start <= text.length()`, so a message ending in '\n' yields a final empty line and an empty message yields exactly one empty line. That matches the old code, which appended `s` once even when it was empty. A message without any newline goes through one iteration and behaves like before, apart from the word breaks.

Thread interaction needs a thought. `run` is synchronized on the applet, but `paint` arrives on the AWT thread. Both paths now call the drawing method and both write `shownMessage` and `shownSize`. They draw the same content from a local copy of `message`, so interleaving can at worst cause one extra redraw. I mark the two fields volatile so the run thread sees a size or text recorded by `paint`. They are private because nothing outside needs them, unlike the public fields the file otherwise uses.

The behaviour of `getGraphics()` returning null stays as it is: the run method returns, as it does now. The canvas removal at the top of the branch is untouched too. So `canvas` still becomes null once a message appears, and the draw branch stays off afterwards. The message field and `a(String)` keep their contracts. `a(String)` still stores its own copy, and because I compare with `equals`, setting a new text is enough to trigger a redraw without any extra bookkeeping. I only extend its comment to say that line breaks in the text start new lines.

`start()` needs one small addition. A new thread after `stop()` should draw the message at least once even if neither text nor size changed, because the page may have been hidden in between. So `start` clears `shownMessage` before starting the thread. The class header sentence about the run loop "painting the wrapped message text" also gets reworded to say how the text is wrapped and when it is redrawn.

Nothing in the scene path changes: `canvas.draw(scene)`, the mouse handlers and the menus are untouched. Callers that check `message`, such as a test asserting "could not load 'no/such.txt'", see the same string, because the change concerns only how the text is shown.

A test should pin down the wrapping with a fixed `FontMetrics`. "Parameter 'scene' not specified", at a width where "Parameter 'scene' not spec" is the widest prefix that fits, must give the two lines "Parameter 'scene' not" and "specified". "a\nb" must give "a" and "b". A single unbroken word wider than the line must still be cut into fitting pieces. It is also worth checking that `paint` with a message set draws text and does not touch a null canvas.

@@ -5,7 +5,9 @@
  * cameraAdded and lightAdded turn reported cameras and lights into checkbox menu entries. Mouse
  * presses, drags and releases on the canvas move the camera or an item, with each scene change
  * wrapped in lock and update calls. start launches a thread whose run loop keeps drawing the
- * scene, or paints the wrapped message text once message is set, until stop ends it.
+ * scene, or shows the message text once message is set, until stop ends it. The message is
+ * wrapped at spaces and line breaks and redrawn only when the text or the applet size changes, or
+ * when AWT asks for a repaint.
  */
 package cydarex;
 
@@ -62,6 +64,12 @@
 // applet parameters
 public String message;
 /**
+ * Text and applet size the message was last drawn for; the run loop redraws only when either
+ * differs, and paint redraws whenever AWT asks.
+ */
+private volatile String shownMessage;
+private volatile Dimension shownSize;
+/**
  * Set true only by main before init; it makes param read system properties, skips the scene
  * parameter check, reads localFile from disk and leaves out the web link menu entry.
  */
@@ -122,7 +130,7 @@
 
 /**
  * Keeps its own copy of msg; a non-null message makes the run loop drop the canvas and show the
- * text instead.
+ * text instead. Line breaks in msg start new lines of the shown text.
  */
 public void a(String msg) {
  message = new String(msg);
@@ -478,9 +486,75 @@
 }
 
 public void paint(Graphics g) {
- if (g != null && canvas != null) {
+ if (g == null) return;
+ if (message != null) {
+  drawMessage(g);
+ } else if (canvas != null) {
   canvas.paint(g);
  }
+}
+
+/**
+ * Clears the applet and draws message with a 10 px margin on each side, its last line one font
+ * height above the bottom edge and earlier lines stacked upward.
+ */
+public void drawMessage(Graphics graphics) {
+ String text = message;
+ if (text == null) return;
+ Dimension size = getSize();
+ FontMetrics fm = graphics.getFontMetrics();
+ graphics.setColor(Color.black);
+ graphics.clearRect(0, 0, size.width, size.height);
+ final int boxHeight = fm.getHeight();
+ final int posX = 10;
+ final int wrapAt = size.width - posX - 10;
+ Vector slist = wrapMessage(fm, text, wrapAt);
+ // Lines are drawn from the last upward: with a 400 px height and a 15 px font height, three
+ // lines land at y 385, 370 and 355.
+ int line = slist.size() - 1;
+ int posY = size.height - boxHeight;
+ while (line >= 0) {
+  graphics.drawString((String)slist.elementAt(line), posX, posY);
+  posY -= boxHeight;
+  line--;
+ }
+ shownMessage = text;
+ shownSize = size;
+}
+
+/**
+ * Splits text into lines no wider than wrapAt. Each line break starts a new line; within a line
+ * the break falls at the last space that still fits, and a word wider than wrapAt on its own is
+ * cut at the longest prefix that fits, at least one character.
+ */
+public Vector wrapMessage(FontMetrics fm, String text, int wrapAt) {
+ Vector slist = new Vector();
+ int start = 0;
+ while (start <= text.length()) {
+  int nl = text.indexOf('\n', start);
+  if (nl < 0) nl = text.length();
+  String s = text.substring(start, nl);
+  while (s.length() > 1 && fm.stringWidth(s) > wrapAt) {
+   char[] d = new char[s.length()];
+   s.getChars(0, s.length(), d, 0);
+   int len = s.length();
+   do {
+    // len never drops below 1, so every pass shortens s.
+    len--;
+   } while (len>1 && fm.charsWidth(d,0,len)>wrapAt);
+   int space = s.lastIndexOf(' ', len);
+   if (space > 0) {
+    slist.addElement(s.substring(0, space));
+    s = s.substring(space+1);
+   } else {
+    slist.addElement(new String(d,0,len));
+    s = new String(d, len, s.length()-len);
+   }
+  }
+  slist.addElement(s);
+  start = nl + 1;
+ }
+ return slist;
 }
 
 public void init() {
@@ -624,45 +698,15 @@
     remove(canvas);
     canvas = null;
    }
-   Graphics graphics = getGraphics();
-   if (graphics == null) return;
+   // Redraw only when the text or the applet size differs from what was last drawn; exposes are
+   // handled by paint.
    Dimension size = getSize();
-   FontMetrics fm = graphics.getFontMetrics();
-   graphics.setColor(Color.black);
-   graphics.clearRect(0, 0, size.width, size.height);
-   final int boxHeight = fm.getHeight();
-   int posX, posY;
-   posX = 10;
-   posY = size.height - boxHeight;
-   final int endBottom = size.height - boxHeight;
-   final int wrapAt = size.width - posX - 10;
-   // split the message into lines that fit the applet width
-   Vector slist = new Vector();
-   String s = new String(message);
-   // Each pass splits off the longest prefix that fits the width less 20 px of margins, at least one character.
-   while (s.length() > 1 && fm.stringWidth(s) > wrapAt) {
-    char[] d = new char[s.length()];
-    s.getChars(0, s.length(), d, 0);
-    int len = s.length();
-    do {
-     // len never drops below 1, so even one wide character forms its own line and the outer loop
-     // always shortens s.
-     len--;
-    } while (len>1 && fm.charsWidth(d,0,len)>wrapAt);
-    slist.addElement(new String(d,0,len));
-    s = new String(d, len, s.length()-len);
-   }
-   slist.addElement(s);
-   // Lines are drawn from the last upward: with a 400 px height and a 15 px font height, three
-   // lines land at y 385, 370 and 355.
-   int line = slist.size() - 1;
-   posY = endBottom;
-   while (line >= 0) {
-    graphics.drawString((String)slist.elementAt(line), posX, posY);
-    posY -= boxHeight;
-    line--;
-   }
-   graphics.dispose();
+   if (!message.equals(shownMessage) || !size.equals(shownSize)) {
+    Graphics graphics = getGraphics();
+    if (graphics == null) return;
+    drawMessage(graphics);
+    graphics.dispose();
+   }
   } else if (canvas != null && reader != null && scene != null) {
    pc++;
    canvas.draw(scene);
@@ -691,6 +735,8 @@
  if (thread == null) {
   thread = new Thread(this);
  }
+ // A new thread draws the message once even if nothing changed while stopped.
+ shownMessage = null;
  thread.start();
 }
 
